The rewarded ad logger can credit a reward to the wrong ad. When a network delivers onUserRewarded after onAdHidden, the flag stays raised and the next ad's hide reports a reward even if the user skipped that ad. The first ad is reported as unrewarded, and nothing clears the stale flag when a new ad is displayed or fails to display. Each hide should report only a reward that belongs to the ad just hidden. A late reward should be logged visibly, not moved onto another ad, so the game never hands out a reward the user did not earn.

The logger keeps one boolean, isReward, for the whole life of the instance. onUserRewarded sets it to true, and onAdHidden passes it to onDismissRewardCallback and then sets it back to false. Nothing else touches it. The flag is therefore scoped to "everything between two hides", not to "this ad". The comment in onUserRewarded even says so: a reward arriving after onAdHidden is carried over to the next hide instead.

That carry-over is the defect. The callers probably keep one listener per slot, created once and reused for each ad shown in that slot. Across several ads, a stale flag lands on a different ad. Consider this sequence: ad A is displayed, then hidden before the reward event arrives, then onUserRewarded arrives for A. Later, ad B is displayed and closed early without a reward. Today the first hide reports false, the late reward raises isReward, and B's hide reports true. The user gets nothing for the ad they finished and gets a reward for the ad they skipped. A display failure has a similar hole: onAdDisplayFailed neither reports nor clears anything, so a pending flag outlives an ad that never appeared.

The per-hide reporting contract is fine, and subclasses rely on onDismissRewardCallback being called exactly once per hide with a boolean. What has to change is the lifetime of the flag. It must start clean when an ad begins, and a reward must count only while that ad is still open.

Clearing isReward in onAdDisplayed alone would stop the leak into B, because B's display wipes the late reward from A. It is not enough on its own, though. A reward event that arrives between A's hide and B's display would still pass silently, with no trace that A's reward was lost. It also leaves the failed-display path untouched. So I also want to know whether the current ad is already closed, and I will add a second field for that. It is set when the ad is hidden or fails to display and cleared when an ad is displayed. onUserRewarded checks it and, if the ad is closed, logs the late reward with AdLog.e and returns without raising the flag. The error level fits because a reward that reaches the network but never reaches the game is something worth seeing in the logs.

I considered firing onDismissRewardCallback a second time with true when a reward arrives after the hide. That breaks the once-per-hide expectation that subclasses probably depend on. A slot that already reacted to false would then get true too, and might close a dialog twice or grant the reward after moving on. Delaying the hide report until a reward might still come would need timers and guesses about network behaviour that this class has no basis for. Dropping the late reward with a visible log line is the honest option within the existing hook.

The new closed flag starts as false. This keeps the very first ad working even if a network never fires onAdDisplayed: a reward before the first hide still counts, exactly as today. After a hide the flag stays set until the next onAdDisplayed. That means a network that skipped onAdDisplayed for the second ad would have its reward dropped. The mediation layer probably always sends onAdDisplayed before rewards for a shown ad, but that ordering should still be checked against the networks in use. onAdDisplayed resets both isReward and the closed flag, so a fresh ad starts unrewarded and open regardless of what happened before.

In onAdHidden I set the closed flag before calling onDismissRewardCallback, not after. If a subclass reacts to the hide by showing the next ad, and that ad's display callback were ever delivered synchronously, a close marker written afterwards would wrongly mark the new ad as closed. The existing ordering of passing isReward before resetting it stays as it is, together with its comment. onAdDisplayFailed clears isReward and sets the closed flag, but it still does not call onDismissRewardCallback. Adding a report there would be a behaviour change callers would notice, and it is not what this fix is about.

With the new lines, the sequence above goes like this. A is displayed, which clears both flags. A is hidden, so the closed flag is set and false is reported. The late reward for A hits the closed check, writes the "onUserRewarded after onAdHidden, ignored" line, and leaves isReward false. B is displayed, hidden without a reward, and reports false. The normal sequence (displayed, rewarded, hidden) still sets isReward while the ad is open, so the hide reports true as before. A display failure followed by a stray reward event leaves isReward false, and the next real ad starts clean.

Several comments become false and need rewriting. The file header describes the flag as counting rewards between two hides. The field Javadoc claims that clearing on hide is enough to start each ad unrewarded. The comment in onUserRewarded describes the carry-over as intended. The Javadoc of onDismissRewardCallback says "since the previous hide". Each of these should now describe per-ad scoping, and the hook's description should state that a reward arriving after the hide is reported as false. The new field gets its own short Javadoc saying when it is set and cleared.

Names other code relies on stay the same: the constructor, getVendorAndId, getVendorId, the listener methods and onDismissRewardCallback keep their signatures. The anonymous subclass created with new AppLovinRewardedAdLogger(slot.label) compiles unchanged, and its override still receives one boolean per hide. isReward keeps its package-private visibility. The new field follows the same style and is not private, in case package code inspects it like the existing one.

A test should drive the listener through mock MaxAd instances and record what onDismissRewardCallback receives. It should check that displayed, rewarded, hidden gives true. It should check that displayed, hidden, late reward, displayed, hidden gives false then false. It should check that display failed, reward, displayed, hidden gives false. It should also cover a first ad rewarded without any onAdDisplayed, which must still report true, and a second display after a rewarded hide, which must start from false.

@@ -1,9 +1,11 @@
 /*
  * Logs rewarded ad callbacks as AdLog lines under the tag NQ-AD-APPLOVIN and reports on each hide
- * whether a reward came in. onUserRewarded raises the isReward flag, and onAdHidden hands the flag
- * to onDismissRewardCallback and then clears it. As a result, the flag only counts rewards that
- * arrive between two hides. The base hook does nothing; a subclass overrides it to act on the
- * outcome.
+ * whether a reward came in for the ad that was just hidden. onUserRewarded raises the isReward
+ * flag while an ad is open, and onAdHidden hands the flag to onDismissRewardCallback and then
+ * clears it. Every display, and every failed display, starts from a cleared flag, so a reward is
+ * only ever reported for the ad it belongs to. A reward that arrives after its ad was hidden is
+ * logged and dropped instead of being credited to the next ad. The base hook does nothing; a
+ * subclass overrides it to act on the outcome.
  */
 package applovin.listeners;
 
@@ -42,6 +44,9 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         AdLog.d("NQ-AD-APPLOVIN", label + " onAdDisplayed " + getVendorAndId(ad));
+        // A new ad is on screen: nothing left over from an earlier ad may count for this one.
+        isReward = false;
+        isClosed = false;
     }
 
     @Override
@@ -50,14 +55,23 @@
     }
 
     /**
-     * Set by onUserRewarded and cleared once onAdHidden has passed it on, so each ad shown through
-     * this instance starts unrewarded.
+     * Set by onUserRewarded while the ad is open and cleared whenever a display starts, fails or
+     * ends, so each ad shown through this instance starts unrewarded.
      */
     boolean isReward = false;
+
+    /**
+     * True once the current ad has been hidden or has failed to display, until the next one is
+     * displayed. A reward that comes in while this is set belongs to an ad that has already been
+     * reported and is not counted.
+     */
+    boolean isClosed = false;
 
     @Override
     public void onAdHidden(MaxAd ad) {
         AdLog.d("NQ-AD-APPLOVIN", label + " onAdHidden " + getVendorAndId(ad));
+        // Mark the ad closed before reporting, so an ad shown from the callback is not affected.
+        isClosed = true;
         // The flag must be passed on before it is reset; swapping these two lines would always
         // report false.
         onDismissRewardCallback(isReward);
@@ -72,6 +86,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         AdLog.e("NQ-AD-APPLOVIN", label + " onAdDisplayFailed " + getVendorAndId(ad));
+        // Nothing was shown, so no reward may be pending for this ad or carried on to the next.
+        isReward = false;
+        isClosed = true;
     }
 
     @Override
@@ -87,14 +104,20 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         AdLog.d("NQ-AD-APPLOVIN", label + " onUserRewarded " + getVendorAndId(ad));
-        // Only this callback sets the flag, so a reward arriving after onAdHidden is carried over
-        // to the next hide instead.
+        if (isClosed) {
+            // The ad was already hidden and reported without a reward. Counting this now would
+            // credit whatever ad is shown next, so it is only logged.
+            AdLog.e("NQ-AD-APPLOVIN", label + " onUserRewarded after onAdHidden, ignored " + getVendorAndId(ad));
+            return;
+        }
+        // Only this callback sets the flag, and only while the ad it belongs to is still open.
         isReward = true;
     }
 
     /**
-     * Receives true when the user was rewarded since the previous hide and false otherwise. This
-     * version ignores the value, so subclasses override it.
+     * Receives true when the user was rewarded for the ad that was just hidden and false
+     * otherwise, including when the reward only arrives after the hide. This version ignores the
+     * value, so subclasses override it.
      */
     public void onDismissRewardCallback(boolean isReward) {}
 }
